In the fans and followers list, tapping the follow button on someone already followed drops the follow immediately, so one stray tap while scrolling loses it. Ask the user to confirm before unfollowing, and leave everything unchanged if they back out. Following should stay a single tap.

The tv_follow branch of the click listener decides by status alone. Status 0 sets addOrDel to true and calls updateFollow with 1. Every other status, null included, sets addOrDel to false and calls updateFollow with 0 straight away. The two directions are not equally harmless: an accidental follow is a small nuisance, while an accidental unfollow removes a relation that the user chose, and nothing stands between the tap and the request.

I want the question asked only in the else branch, so following keeps its single tap. The platform's AlertDialog is enough for one sentence and two buttons, and it needs no layout of its own. I take the context from the tapped view, because that is probably the themed context of the hosting screen, which a dialog needs. The texts are Chinese literals, in line with the Chinese comments beside this code; moving them to string resources would reach beyond this file.

The assignment to addOrDel has to move together with the request. It is posted with the follow result as FANS_LIST_FOLLOW_NUMB, so if the tap itself set it to false and the user then cancelled, a follow result still on its way could go out with the wrong direction. Setting it in the positive button's handler avoids that, and the property's comment has to say so. The dialog is built inside the null check on userBeId, so a row without an id shows no question that would lead nowhere. The id is also fixed when the dialog opens, so a list that changes underneath cannot redirect the unfollow to another user.

Take a row with id 42 and status 1. Today a tap calls updateFollow(42, 0) at once; afterwards the tap only opens the dialog, 确定 makes that same call, and 取消 or the back key makes none and leaves addOrDel alone. With status 0, the tap calls updateFollow(42, 1) both before and after. A test should pin down the confirm, cancel and direct follow paths, plus a null status, which should also ask.

@@ -8,6 +8,7 @@
  */
 package com.cynelin.cosmetology.modular_community.remind.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,7 +50,7 @@
     var searchList: MutableList<DiscoverChildBean?> = mutableListOf()
     var content:Int?=0
     /**
-     * True after a follow tap and false after an unfollow tap; null until the first tap. It is
+     * True after a follow tap and false after a confirmed unfollow; null until one of them. It is
      * posted with the follow result as FANS_LIST_FOLLOW_NUMB.
      */
     var addOrDel:Boolean?=null
@@ -123,13 +124,22 @@
                     userBeId = searchList?.get(position)?.userId
                 }
                 // Status 0 means not yet followed, so it sends updateFollow(id, 1). Any other
-                // value, null included, sends 0 to unfollow. A null id sends nothing.
+                // value, null included, asks first and sends 0 to unfollow only once confirmed.
+                // A null id sends nothing and asks nothing.
                 if(searchList?.get(position)?.status == 0 ){//关注（取消）
                     addOrDel = true//代表关注
                     userBeId?.let { mViewModel.updateFollow(it, 1) }
                 }else{
-                    addOrDel = false//代表取关
-                    userBeId?.let { mViewModel.updateFollow(it, 0) }
+                    userBeId?.let { id ->
+                        AlertDialog.Builder(view.context)
+                            .setMessage("确定不再关注该用户吗？")
+                            .setPositiveButton("确定") { _, _ ->
+                                addOrDel = false//代表取关
+                                mViewModel.updateFollow(id, 0)
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
+                    }
                 }
             }
         }
